The DVI measurement module offers getResults and getOverallResult, but nothing ever fills them. The statistics vector stays empty, the overall result stays an empty string, and there is no way to hand a statistic to the measurement. It also cannot tell which statistics came from test point 2 and which from test point 3, even though it tracks both test points. Algorithms need a way to report each statistic with a pass or fail verdict. The module should then keep them per test point, derive an overall pass/fail, give a text summary for reports, clear all of it on reset, and tell listeners as results and readiness change.

The class already holds the state of a result: a `resultStatistics` vector that `getResults` hands out directly, an `overallResult` string that starts empty, and `isResultReady` together with a set of TP2/TP3 flags. But nothing in the class ever adds to that vector or assigns `overallResult`, and no method exists for an algorithm to do so. `getResults` therefore always returns an empty vector and `getOverallResult` always returns "". The flags can say a test point finished, yet the statistics of that test point have nowhere to go. That is the gap I want to close. It belongs to this measurement's own job, since it is the object the application hands out through `getMeasurement`.

The core is a public entry point that takes a statistic and a pass verdict. The statistic type is not fixed anywhere in these lines and the vector is raw, so I accept an `Object`. A separate boolean carries the verdict, so I don't have to guess at what the algorithms produce. Every statistic goes into `resultStatistics`. If `isTP2` is set it also goes into a test point 2 vector, and if `Tp3` is set into a test point 3 vector. The verdict goes into a parallel vector of Booleans so the summary can print it per line. A fail counter is kept so the overall result does not need a rescan.

I derive `overallResult` rather than adding a public setter. If nothing is held it is "", the same as today's default. If any failure was added it is "Fail", otherwise "Pass". I expose those two texts as public constants so listeners can compare against them. A private helper recomputes the value after every add and every clear. It fires "Overall Result Change" with the old and new text only when the value actually differs. Deriving it keeps the verdict and the statistics consistent. A settable overall result could drift from what `getResults` shows.

The field comment on `resultStatistics` says callers share the vector. I keep that contract. `getResults` still returns the same instance, and clearing empties it in place with `removeAllElements` instead of replacing it. That way a caller holding the vector sees the reset. For the per test point vectors I return copies. They are new accessors, and handing out copies keeps callers from adding entries that bypass the verdict bookkeeping. The count accessors give the number of statistics held and the number that failed.

Clearing has to be tied to the existing reset path. `notifyResetResults` is what `setAlgorithm` calls whenever the algorithm changes, and it is the established way to reset. The new clear method is called at its start, before "Reset Results" is fired. A listener that redraws on that event then finds empty results instead of stale ones. The existing order for the TP done flags stays as it is: they are still cleared after listeners are notified, and `isResultReady` and the test point flags are still untouched. The comment there currently says listeners are notified before the result flags are cleared, and that now needs rewording to separate the statistics from the flags. The comment in `setAlgorithm` says a change of algorithm clears the TP result flags. It must now also mention the statistics.

There is one construction-order risk. `setAlgorithm` calls `notifyResetResults`, and `AbstractMeasurement` probably selects or sets an algorithm in some paths. If its constructor ever calls `setAlgorithm`, that runs before this class's field initialisers, so `resultStatistics` and the new vectors would still be null. The present `notifyResetResults` only fires an event and assigns booleans, so it never mattered. The clear method does touch the vectors. I therefore return early when `resultStatistics` is still null, with a comment saying why. Our own constructor calls `initialize` after `super()`, so by the time `selectAlgorithmNamed("Tbit measurement")` runs, the fields exist and the clear runs normally.

Algorithms probably run off the UI thread while listeners read results, so the add and the clear must each be atomic across the four vectors and the counter. I synchronize on `resultStatistics` itself for that. Vector's own methods lock the same monitor, so a caller iterating the shared vector under its lock is consistent with us too. The property change events are fired outside the lock, so a listener that calls back in cannot deadlock against a concurrent add.

`setResultReady` currently changes the flag silently. Listeners that want to enable report buttons have to poll `isResultReady`. I keep its existing TP3 behaviour exactly, including setting `isTp3ResultReached` when `Tp3` is true even while readiness goes to false. I then fire "Result Ready Change" with the old and new value as Booleans. I deliberately do not call `notifyResults` there. Callers probably already call it themselves after producing results, and firing "Results generated" twice would double any work a listener does on it. The change event is new, and callers will notice it as an extra notification.

For reporting I add a summary text. It has the algorithm name from `getAlgorithmName` (the same call `saveToStream` uses) and the device type. Then comes one line per statistic with " : Pass" or " : Fail", the counts of the test point 2 and test point 3 statistics when any were added, a totals line, and the overall result. Lines end in "\r\n" like the save text. Statistics are rendered with `String.valueOf`, so a null statistic prints as "null" and does not break the summary. Iteration uses `Enumeration` over both parallel vectors under the lock, which needs a new `java.util.Enumeration` import.

I considered saving the collected results in `saveToStream` next to "Meas Name". But `recallFromReader` reads exactly one line after the header, and the blank line marks the end of the section that other modules rely on when they share the same reader. Extending that section would change a stored format that saved setups depend on, so results stay in memory only. Likewise `submitPropertyNames` keeps returning an empty vector, and `getResults` keeps its signature and shared-instance behaviour, so the application's use of the measurement compiles and behaves as before.

Take an example with test point 2 set. An algorithm adds statistic A as passed and then statistic B as failed. Today there is no way to do this: `getResults` stays empty and `getOverallResult` returns "". With the new code, `getResults` holds A and B and `getTp2Results` returns a copy with A and B. `getTp3Results` is empty, `getResultCount` is 2, `getFailCount` is 1 and `getOverallResult` is "Fail". Listeners see "Overall Result Change" from "" to "Pass" and then "Result Added" for A, and then "Overall Result Change" from "Pass" to "Fail" and then "Result Added" for B.

Continuing that example, selecting another measurement goes through `setAlgorithm` and `notifyResetResults`. Today that fires "Meas Changed" and "Reset Results" and clears the TP done flags. Now, after "Meas Changed" and before "Reset Results", it empties all four vectors in place and zeroes the fail count. It fires "Overall Result Change" from "Fail" to "", and then "Reset Results", so the vector a caller kept from `getResults` is empty. A second example: `setResultReady(true)` followed by `setResultReady(true)` today fires nothing. Now the first call fires "Result Ready Change" from false to true. The second, with equal non-null values, is probably dropped by the property change support that `AbstractMeasurement` uses.

A test should pin down several things. Statistics land in the TP2 or TP3 vectors only while the matching flag is set, and in both when both are set. The overall result moves from "" to "Pass" to "Fail" and back to "" on reset. `getResults` returns the same instance before and after a reset, and that instance is empty afterwards. The per test point getters return copies. The summary lists each statistic with its verdict and ends with "Overall Result=". The existing `isTp3ResultReached` behaviour in `setResultReady` is unchanged.

@@ -4,6 +4,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import tek.apps.dso.dvi.interfaces.MeasurementSelectionInterface;
@@ -36,12 +37,42 @@
 		 */
 		private String measurementType = "Tbit measurement";
 		private String deviceType = "Transmitter";
+		/**
+		 * Overall result text when every added result passed.
+		 */
+		public static final String RESULT_PASS = "Pass";
+		/**
+		 * Overall result text when at least one added result failed.
+		 */
+		public static final String RESULT_FAIL = "Fail";
+		/**
+		 * RESULT_PASS or RESULT_FAIL while results are held, empty while none are. Derived
+		 * from the added results and cleared with them.
+		 */
 		private String overallResult = "";
 		private boolean isResultReady = false;
 		/**
-		 * Returned directly by getResults, so callers share this vector.
+		 * All statistics added since the last reset, in the order added. Returned directly by
+		 * getResults, so callers share this vector; it is emptied in place, never replaced.
+		 * Its monitor also guards the other result vectors and failCount.
 		 */
 		private Vector resultStatistics = new Vector();
+		/**
+		 * Statistics added while test point 2 was set.
+		 */
+		private Vector tp2ResultStatistics = new Vector();
+		/**
+		 * Statistics added while test point 3 was set.
+		 */
+		private Vector tp3ResultStatistics = new Vector();
+		/**
+		 * One Boolean pass flag per entry of resultStatistics, in the same order.
+		 */
+		private Vector resultVerdicts = new Vector();
+		/**
+		 * Number of added statistics that failed since the last reset.
+		 */
+		private int failCount = 0;
 		private boolean isTp2resultDone = false;
 		private boolean isTp3ResultDone = false;
 		private boolean isTP2 = false;
@@ -138,18 +169,47 @@
 			return measurementType;
 		}
 		/**
-		 * returns Overall result of the measurement test
-		 * @return (String)Overall result
+		 * returns Overall result of the measurement test, derived from the added results
+		 * @return (String)Overall result, RESULT_PASS, RESULT_FAIL or empty if no results are held
 		 */
 			public String getOverallResult() {
 			return overallResult;
 		}
 		/**
-		 * returns Result Statistics of the current measurement
+		 * returns Result Statistics of the current measurement. The vector is shared: it fills
+		 * as results are added and is emptied in place on reset.
 		 * @return Vector containing result Staticstics of current measurement.s
 		 */
 		public Vector getResults() {
 			return resultStatistics;
+		}
+		/**
+		 * returns the statistics added while test point 2 was set
+		 * @return Vector a copy of the test point 2 statistics, in the order added
+		 */
+		public Vector getTp2Results() {
+			return new Vector(tp2ResultStatistics);
+		}
+		/**
+		 * returns the statistics added while test point 3 was set
+		 * @return Vector a copy of the test point 3 statistics, in the order added
+		 */
+		public Vector getTp3Results() {
+			return new Vector(tp3ResultStatistics);
+		}
+		/**
+		 * returns the number of statistics added since the last reset
+		 * @return int number of statistics held
+		 */
+		public int getResultCount() {
+			return resultStatistics.size();
+		}
+		/**
+		 * returns the number of added statistics that failed since the last reset
+		 * @return int number of failed statistics
+		 */
+		public int getFailCount() {
+			return failCount;
 		}
 		/**
 		 * handles exception thrown while processing
@@ -233,17 +293,23 @@
 			return isTp3ResultDone;
 		}
 /**
- * Informs registered property listeners to reset all the results of diferent measurement executions.
+ * Clears the collected results and informs registered property listeners to reset all the results of diferent measurement executions.
  */
 		public void notifyResetResults() {
-			// Listeners are notified before the result flags are cleared. isResultReady and the
-			// test point flags are left unchanged.
+			// The collected statistics and overall result are cleared before listeners are
+			// notified, so a listener redrawing on "Reset Results" finds them empty. The TP result
+			// flags are cleared after the notification. isResultReady and the test point flags
+			// are left unchanged.
+			clearResults();
 			firePropertyChange("Reset Results", null, null);
 		isTp3ResultDone = false;
 		isTp2resultDone = false;
 	    isTp3ResultReached = false;
 		}
 
+		/**
+		 * Informs registered property listeners that the results added so far are complete.
+		 */
 		public void notifyResults() {
 			firePropertyChange("Results generated", null, null);
 		}
@@ -332,7 +398,7 @@
 		protected void setAlgorithm(MeasurementAlgorithm algorithm) {
 			super.setAlgorithm(algorithm);
 			// The algorithm must not be null because its name is read here. Changing algorithm
-			// always clears the TP result flags.
+			// always clears the TP result flags and the collected statistics.
 			firePropertyChange("Meas Changed", null, algorithm.getName());
 			notifyResetResults();
 
@@ -353,6 +419,7 @@
  */
 
 		public void setIsTP2(boolean isTP2) {
+			// Results added while this is set are also kept with the test point 2 results.
 			this.isTP2 = isTP2;
 		}
 /**
@@ -368,6 +435,7 @@
  */
 
 		public void setIsTp3(boolean Tp3) {
+			// Results added while this is set are also kept with the test point 3 results.
 			this.Tp3 = Tp3;
 		}
 /**
@@ -395,7 +463,13 @@
 			// false. Only notifyResetResults or its setter clears it.
 			if (Tp3)
 				isTp3ResultReached = true;
+			boolean oldResultReady = this.isResultReady;
 			this.isResultReady = isResultReady;
+			// Does not fire "Results generated"; callers still use notifyResults for that.
+			firePropertyChange(
+				"Result Ready Change",
+				Boolean.valueOf(oldResultReady),
+				Boolean.valueOf(isResultReady));
 		}
 		/**
 		 * Returns an empty vector
@@ -412,5 +486,103 @@
 	public void setIsTp3ResultReached(boolean isTp3ResultReached) {
 		this.isTp3ResultReached = isTp3ResultReached;
 	}
+		/**
+		 * Adds one result statistic of the current measurement run. The statistic is always
+		 * added to the overall results, and also to the test point 2 or test point 3 results
+		 * while that test point is set. The overall result is updated and listeners are told
+		 * with "Result Added", whose new value is the statistic.
+		 * @param statistic the result statistic to add
+		 * @param passed true if the statistic is within its limits
+		 */
+		public void addResult(Object statistic, boolean passed) {
+			synchronized (resultStatistics) {
+				resultStatistics.addElement(statistic);
+				resultVerdicts.addElement(Boolean.valueOf(passed));
+				if (isTP2)
+					tp2ResultStatistics.addElement(statistic);
+				if (Tp3)
+					tp3ResultStatistics.addElement(statistic);
+				if (!passed)
+					failCount++;
+			}
+			// Listeners are called outside the lock so they may read the results back.
+			updateOverallResult();
+			firePropertyChange("Result Added", null, statistic);
+		}
+		/**
+		 * Clears the collected statistics of all test points and the overall result. The
+		 * vector returned by getResults is emptied in place.
+		 */
+		public void clearResults() {
+			// setAlgorithm may run from the superclass constructor, before the field
+			// initialisers of this class have run; there is nothing to clear yet.
+			if (null == resultStatistics)
+				return;
+			synchronized (resultStatistics) {
+				resultStatistics.removeAllElements();
+				resultVerdicts.removeAllElements();
+				tp2ResultStatistics.removeAllElements();
+				tp3ResultStatistics.removeAllElements();
+				failCount = 0;
+			}
+			updateOverallResult();
+		}
+		/**
+		 * Derives the overall result from the held statistics and informs listeners with
+		 * "Overall Result Change" when it differs from the previous value.
+		 */
+		private void updateOverallResult() {
+			String oldOverallResult = overallResult;
+			synchronized (resultStatistics) {
+				if (resultStatistics.isEmpty()) {
+					overallResult = "";
+				} else if (failCount > 0) {
+					overallResult = RESULT_FAIL;
+				} else {
+					overallResult = RESULT_PASS;
+				}
+			}
+			if (!overallResult.equals(oldOverallResult)) {
+				firePropertyChange("Overall Result Change", oldOverallResult, overallResult);
+			}
+		}
+		/**
+		 * Builds a text summary of the collected results for reports: the measurement and
+		 * device type, one line per statistic with its verdict, the test point counts, the
+		 * totals and the overall result.
+		 * @return String the summary, lines separated by "\r\n"
+		 */
+		public String getResultSummary() {
+			StringBuffer summaryBuf = new StringBuffer();
+			summaryBuf.append("Measurement=").append(getAlgorithmName()).append("\r\n");
+			summaryBuf.append("Device Type=").append(deviceType).append("\r\n");
+			synchronized (resultStatistics) {
+				Enumeration statistics = resultStatistics.elements();
+				Enumeration verdicts = resultVerdicts.elements();
+				while (statistics.hasMoreElements()) {
+					Object statistic = statistics.nextElement();
+					boolean passed = ((Boolean) verdicts.nextElement()).booleanValue();
+					summaryBuf.append(String.valueOf(statistic)).append(" : ").append(
+						passed ? RESULT_PASS : RESULT_FAIL).append(
+						"\r\n");
+				}
+				if (!tp2ResultStatistics.isEmpty()) {
+					summaryBuf.append("TP2 Results=").append(
+						tp2ResultStatistics.size()).append(
+						"\r\n");
+				}
+				if (!tp3ResultStatistics.isEmpty()) {
+					summaryBuf.append("TP3 Results=").append(
+						tp3ResultStatistics.size()).append(
+						"\r\n");
+				}
+				summaryBuf.append("Results=").append(resultStatistics.size()).append(
+					", Failed=").append(
+					failCount).append(
+					"\r\n");
+			}
+			summaryBuf.append("Overall Result=").append(overallResult).append("\r\n");
+			return summaryBuf.toString();
+		}
 
 }
